The add-withdrawal-account page leaves the user without feedback in several cases. When the stored login flag is not 2, tapping confirm does nothing at all. When the request fails on the network or the reply cannot be read, no dialog appears. While a request is running, the confirm button stays active, so repeated taps can submit the same account more than once.

The wanted behaviour is as follows. A user who is not logged in is told so and offered the login page. A transport or parse failure shows a retry notice that keeps the entered data on screen. Confirm cannot be pressed again until the request ends. Server-reported outcomes stay as they are today.

Today the confirm branch of onClick is wrapped in a single test, AppSP.isLogin.getValue().equals(2), and has no else. When the flag holds any other value, the click falls through to break and nothing happens. The inline comment says so outright: any other value "makes the confirm click do nothing". To a user this looks like a dead button. The page already knows how to send someone to LoginActivity, because the 503 branch does exactly that, so the silence here is a gap rather than a choice.

The second gap is in uiHandler. The ADD_DRAWACCT_FAIL case casts msg.obj to a String and shows a dialog only when that string is non-empty. Two paths send the failure without any obj. One is failed(), which receives the IOException. The other is the catch in success(), reached when the body is not JSON or lacks "code" or "msg". In both, errMsg is null, the if is skipped, and the user is left staring at the form with no sign that anything was attempted. The comments on both sides describe this honestly, so the behaviour is deliberate but unhelpful.

The third gap is that nothing stops a second tap. postDataAsyn is asynchronous, and add_draw_confirm stays enabled the whole time. On a slow link, two or three taps send two or three save requests with identical userId, token, acctType, drawAccount and realName. Whether the server deduplicates is unknown, and the client should not rely on it.

I want one coherent submission flow rather than three patches. That flow has four parts. The button is disabled from the moment a valid request is about to go out. It is re-enabled whenever the page stays open after the request ends. A generic notice covers failures with no text. The login prompt is shared between "not logged in" and "login expired".

For the login prompt, the 503 branch already builds the exact dialog I need. It uses title 系统信息, a confirm that dismisses and starts LoginActivity, and a "phone" extra taken from AppSP.username when that value is non-empty. I am lifting that body into a private showLoginDialog that takes the notice text. The 503 path keeps its text 登录过期,请重新登录, and the not-logged-in path uses 尚未登录,请先登录. Keeping one method means the username-to-phone handling cannot drift between the two cases.

There is a second reason to move the 503 dialog. Today it is posted through new Handler(Looper.getMainLooper()) straight from the network callback. That means uiHandler never learns the request has ended, so it has no chance to re-enable the button. I am routing 503 through uiHandler instead, as a new message code ADD_DRAWACCT_RELOGIN with the notice text in obj. Its case re-enables add_draw_confirm and then calls showLoginDialog. That puts every end-of-request path through the same handler. It also matches how success and failure already travel. The Looper import becomes unused, but I am leaving the import list alone.

I considered disabling the button and re-enabling it inside the callbacks themselves. Those run off the main thread, so touching the view there would need another post. Doing it in uiHandler is cheaper and keeps the threading story the field comment already gives: the handler is built on the main thread and its messages are handled on the UI thread.

Where the disable happens matters. The empty-field check breaks out before any request is sent, so the disable must come after that check. Otherwise an empty form would leave the button dead forever. I am placing the disable directly before the MyNetCall comment and the postDataAsyn call, after all params are put, with a comment explaining when it comes back.

Re-enabling follows from where the page survives. On ADD_DRAWACCT_SUCCESS the dialog's confirm calls finish(), so the button can stay disabled and a stray tap behind the dialog cannot resubmit. On ADD_DRAWACCT_FAIL, I re-enable at the top of the case, before either dialog. When the server supplied a message, the existing dialog's confirm still finishes the page, exactly as now. I do not want to change that outcome, because it is a server-decided failure. On ADD_DRAWACCT_RELOGIN, the confirm opens LoginActivity without finishing this page. When the user comes back, they should be able to retry, so that case re-enables too.

For the textless failure I add an else branch that shows 添加失败,请检查网络后重试. Its confirm only dismisses the dialog. Closing the page here would throw away what the user typed for a fault that is most likely transient. The server-text branch keeps its finish() untouched. The comment above errMsg, which currently says no dialog appears for these failures, becomes false and is rewritten. So is the comment in failed(). The catch comment in success() still holds, since it only says a failure with no text is sent.

Consider two examples. First, a user whose stored isLogin is 1 fills both fields and taps confirm. Today nothing happens. Afterwards, the else on the login test shows 尚未登录,请先登录, and confirming it opens LoginActivity with the phone extra when a username is stored. No request is sent, and the button was never disabled. Second, a logged-in user submits while offline, so failed() fires with an IOException. Today a FAIL message with null obj arrives and no dialog is shown. Afterwards the button is greyed out during the attempt. When the message arrives it is re-enabled and 添加失败,请检查网络后重试 appears. Confirming keeps the account and name in their fields. A reply of {"code":503,...} still ends in the same login-expired dialog text. The difference is that it now arrives via uiHandler, with the button usable again.

Several things stay fixed. Nothing about the request changes: the URL, the parameter names and values, the empty-field toast and its break, the code-0 success path with its fixed 添加成功 notice, and the non-zero server failure dialog with its finish(). The new constant 17 does not collide with 1 or 16. The existing public constants keep their values, so anything referring to them by name still compiles. The generated view-binding class only takes the activity as its target and touches bound fields, none of which are renamed. The class header comment and the message-code comment both describe behaviour that is changing, so I am bringing both into line. I am also amending the onClick comment about other login values.

A test should pin down several behaviours. First, a non-2 login flag produces the login notice and no network call. Second, add_draw_confirm is disabled after a valid tap and re-enabled after FAIL with and without obj, and after RELOGIN, but not after SUCCESS. Third, a FAIL without obj shows the retry notice and does not finish the activity. Fourth, a FAIL with server text still finishes on confirm. Fifth, empty fields leave the button enabled.

One edge remains. showLoginDialog relies on getContext(), the same call the existing dialogs use, so I assume it probably returns this activity. If the activity has already finished when a delayed message lands, that is no different from today's success and failure dialogs, and I am not widening the scope to handle it.

@@ -3,9 +3,10 @@
  * launching screen, posts them with the stored user id and token to the server's drawaccount save
  * endpoint, and reports the result in a dialog. initView reads the "acctType" extra and closes the
  * page at once when it is missing. The confirm click builds the request only when the stored login
- * state equals 2. The network callback turns code 0 and other codes into messages for uiHandler,
- * whose dialogs finish the activity on confirm, while code 503 opens a login-expired dialog that
- * launches LoginActivity instead.
+ * state equals 2 and otherwise offers to open LoginActivity; while a request runs the confirm button
+ * is disabled. The network callback turns code 0 and other codes into messages for uiHandler, whose
+ * dialogs finish the activity on confirm; a failure without server text shows a retry notice that
+ * keeps the page open, and code 503 opens a login-expired dialog that launches LoginActivity instead.
  */
 package com.BrisaTor.BrisaTor.ui.activity;
 
@@ -57,10 +58,12 @@
 
     /**
      * Message codes shared by the network callback and uiHandler; a success message carries the
-     * server's msg text in obj, a failure message carries it or nothing.
+     * server's msg text in obj, a failure message carries it or nothing, and a relogin message
+     * carries the notice to show before opening the login page.
      */
     public static final int ADD_DRAWACCT_SUCCESS = 1;
     public static final int ADD_DRAWACCT_FAIL = 16;
+    public static final int ADD_DRAWACCT_RELOGIN = 17;
 
     /**
      * Raw account type from the launch intent, sent unchanged as the acctType request parameter;
@@ -81,9 +84,11 @@
             switch (msg.what) {
                 case ADD_DRAWACCT_FAIL:
 
-                    // Failures from a transport error or an unparsable reply carry no obj, so
-                    // errMsg is null there and no dialog appears; only a server-supplied message
-                    // is shown.
+                    // The request is over, so the confirm button accepts another attempt.
+                    add_draw_confirm.setEnabled(true);
+                    // A server-supplied message is shown and confirm closes the page; failures
+                    // from a transport error or an unparsable reply carry no obj and get the
+                    // generic notice in the else branch below.
                     String errMsg = (String)msg.obj;
                     if (!StringUtil.isEmpty(errMsg)) {
                         final BaseDialog errDialog = new BaseDialog(getContext(), "系统信息", "添加失败:"+errMsg,
@@ -95,6 +100,22 @@
                                 errDialog.dismiss();
                                 // Confirming the error closes this page as well as the dialog.
                                 finish();
+                            }
+
+                            @Override
+                            public void doCancel() {
+
+                            }
+                        });
+                    } else {
+                        // Confirm keeps the page open so the entered account can be sent again.
+                        final BaseDialog netDialog = new BaseDialog(getContext(), "系统信息", "添加失败,请检查网络后重试",
+                                "确定", "");
+                        netDialog.show();
+                        netDialog.setClickListener(new BaseDialog.ClickListenerInterface() {
+                            @Override
+                            public void doConfirm() {
+                                netDialog.dismiss();
                             }
 
                             @Override
@@ -124,6 +145,11 @@
                         }
                     });
                     break;
+                case ADD_DRAWACCT_RELOGIN:
+                    // The page stays open behind the login screen, so a retry must be possible.
+                    add_draw_confirm.setEnabled(true);
+                    showLoginDialog((String)msg.obj);
+                    break;
             }
         }
     };
@@ -177,7 +203,7 @@
                 break;
             case R.id.add_draw_confirm:
                 // Submission happens only when the stored login flag equals 2; any other value
-                // makes the confirm click do nothing.
+                // shows a notice that offers to open the login page.
                 if (AppSP.isLogin.getValue().equals(2)) {
 
                     final Map<String, String> paramsMap = new HashMap<>();
@@ -196,6 +222,11 @@
                     paramsMap.put("acctType", acctType);
                     paramsMap.put("drawAccount", acct);
                     paramsMap.put("realName", realName);
+
+                    // The button stays disabled while the request is in flight so repeated
+                    // clicks cannot save the same account twice; uiHandler enables it again
+                    // after a failure or an expired login.
+                    add_draw_confirm.setEnabled(false);
 
                     // The reply comes back through MyNetCall: success receives the HTTP response
                     // and failed receives the IOException.
@@ -211,29 +242,7 @@
                                 Integer retCode = jsonResult.getInt("code");
                                 if (retCode.equals(503)) {
                                     // 登录过期,重新登录
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        final BaseDialog invDialog = new BaseDialog(getContext(), "系统信息", "登录过期,请重新登录",
-                                                "确定", "");
-                                        invDialog.show();
-                                        invDialog.setClickListener(new BaseDialog.ClickListenerInterface() {
-                                            @Override
-                                            public void doConfirm() {
-                                                invDialog.dismiss();
-                                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                                // The stored username is passed as the "phone" extra
-                                                // only when it is non-empty.
-                                                if (!StringUtil.isEmpty(AppSP.username.getValue())) {
-                                                    intent.putExtra("phone", AppSP.username.getValue());
-                                                }
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void doCancel() {
-
-                                            }
-                                        });
-                                    });
+                                    uiHandler.sendMessage(Message.obtain(uiHandler, ADD_DRAWACCT_RELOGIN, "登录过期,请重新登录"));
                                 } else {
                                     // Code 0 counts as success, and every other code except 503 is
                                     // a failure whose msg is shown in the error dialog; a reply
@@ -253,15 +262,44 @@
                         @Override
                         public void failed(Call call, IOException e) {
                             // A transport error sends a failure with no text, so uiHandler shows
-                            // no dialog for it.
+                            // the generic retry notice for it.
                             e.printStackTrace();
                             uiHandler.sendMessage(Message.obtain(uiHandler, ADD_DRAWACCT_FAIL));
                         }
                     });
+                } else {
+                    showLoginDialog("尚未登录,请先登录");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a notice whose confirm opens LoginActivity; used when the user is not logged in and
+     * when the server reports an expired login.
+     */
+    private void showLoginDialog(String notice) {
+        final BaseDialog loginDialog = new BaseDialog(getContext(), "系统信息", notice,
+                "确定", "");
+        loginDialog.show();
+        loginDialog.setClickListener(new BaseDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                loginDialog.dismiss();
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                // The stored username is passed as the "phone" extra only when it is non-empty.
+                if (!StringUtil.isEmpty(AppSP.username.getValue())) {
+                    intent.putExtra("phone", AppSP.username.getValue());
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
 }
